The way the response body is read into text is an awkward, dated idiom. The reader gets an odd 8-character buffer, the charset is looked up by name string, and the string is built with concatenation inside `append`. The stream is closed by a manual call that is skipped whenever reading fails, so the code relies on the connection shutdown to clean up. The reading should be plain and self-contained: the stream is closed whenever reading ends, even on failure. The text produced, the parsed result and the null-on-failure behaviour must stay exactly as they are.

Today `getJSONFromUrl` opens the response entity's content into the static `is`. It wraps `is` in an `InputStreamReader` created with the charset name `"utf-8"`, and that in a `BufferedReader` with a buffer size of 8. Then it loops over `readLine`, appending `line + "\n"` to a `StringBuilder`, and finally calls `is.close()` by hand. After that the text goes into the static `json` and is parsed into `jobj`. Any exception lands in the catch, which sets `jobj` to null. The finally block shuts down the client's connection manager.

Several parts of that are clumsy. The buffer size of 8 is far smaller than the default. It buys nothing and makes the reader look as if something depends on it, yet `readLine` returns the same lines whatever the buffer size. The charset by name goes through a lookup that can, in principle, throw `UnsupportedEncodingException`, though UTF-8 always exists. `sb.append(line + "\n")` builds a temporary string per line only to copy it into the builder. The manual `is.close()` sits after the loop, so if `readLine` throws, the close never runs. The only thing that releases the stream then is the connection manager shutdown in the finally block, and the comment there says so.

The clearer idiom is a try-with-resources block around the `BufferedReader`. Closing the reader closes the `InputStreamReader` and with it `is`, on both normal exit and exception, so the explicit `is.close()` goes away. I give the reader the default buffer and pass `StandardCharsets.UTF_8` instead of the name string. That needs a new import of `java.nio.charset.StandardCharsets`. The append becomes `sb.append(line).append('\n')`. I also drop the pointless `= null` initialiser on `line`, since the loop condition assigns it before any use.

I considered swapping the whole loop for the library's one-call entity-to-string helper. It does not give the same text, though. It keeps the original line endings instead of normalising each line to a trailing `\n`, and it honours a charset from the Content-Type header instead of always decoding as UTF-8. The static `json` keeps the raw text and may be read elsewhere in the package, so changing its contents is not something this cleanup should do. Replacing the deprecated `DefaultHttpClient` is also out: that touches how the connection is built and shut down, which is a separate concern from how the body is read.

The behaviour must stay the same in every case. Both the charset-name and the `Charset` constructors of `InputStreamReader` replace malformed input rather than throwing, so decoding is identical. Take a body of `{"ok":1}` followed by CRLF. Under the present code `readLine` yields `{"ok":1}`, the builder holds `{"ok":1}` plus a newline, `json` is that string and `jobj` has `ok` equal to 1. Under the new code the same single line is read and the same string and object come out. A body of `{}` with no line ending gives `{}` plus a newline in both versions. A body that is not JSON still makes `new JSONObject(json)` throw, and the catch still returns null.

For failures, if `execute` throws, no reader is ever created, `is` keeps its previous value, and the method returns null as before. If `readLine` throws partway, the try-with-resources now closes the reader and the stream before the exception reaches the catch. Previously the stream stayed open until the shutdown. The caller still gets null. If closing itself throws an `IOException`, that also reaches the catch and yields null, as the manual `is.close()` did. When close fails after a read failure, the close exception is attached as suppressed and the catch still sees an exception.

The static fields `is`, `json` and `jobj` stay as they are and are still assigned as before, so anything else in the package that reads them sees the same values. The callers in `UserAccountHandle` pass URLs, a parameter list or null, and an authorization string. They go through the unchanged request setup and get the same object or null. The finally comment claims the shutdown is what closes the response stream, which will no longer be true. I will reword it to say the shutdown releases the connection and that any opened stream is already closed with the reader.

One thing still has to be checked: the build targets Java 7 or later, which is probably so for a project of this layout. Try-with-resources and `StandardCharsets` both need it.

A test should serve a body containing CRLF line endings and multiple lines, and pin that `json` ends up with each line followed by a single `\n` and that the parsed object matches. It should serve a non-JSON body and assert null. It should also use a stream that throws partway through reading, and assert that the stream's close was called and that the method returns null.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -50,14 +51,15 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
             StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line endings, so a newline is added back after each line.
-                sb.append(line + "\n");
+            // Closing the reader also closes the response stream, even when reading fails.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine strips line endings, so a newline is added back after each line.
+                    sb.append(line).append('\n');
+                }
             }
-            is.close();
 
             json = sb.toString();
 
@@ -65,7 +67,7 @@
         } catch (Exception e) {
             jobj = null;
         } finally {
-            // Closes the connection, and with it the response stream.
+            // Releases the connection; a response stream, if one was opened, is already closed with the reader.
             httpClient.getConnectionManager().shutdown();
         }
 
